The discard prompt on the problem list form is unreliable. After a failed update, going back drops the user's changes without asking. It also asks when nothing would be lost: while the condition list is still loading or has failed to load, and when an edited record has no onset date. In add mode, loading the condition list again also resets a chosen onset date to today.

The prompt should appear exactly when the visible form differs from what the user was first shown, including after the activity is recreated. A chosen date should survive a reload.

The back button is guarded by two separate checks, and neither compares the form with what the user was first shown. In add mode, checkDataIsAvailable compares the fields with a set of assumed defaults. In edit mode, checkDataIsEditted compares them with problemListToBeEditted. Both comparisons go wrong in ordinary situations, so I look at the causes before deciding what should replace them.

The most harmful case is in edit mode. validateData uses problemListToBeEditted itself as the object to save, and the comment there says that it is filled in place rather than copied. After one attempt to save, the object therefore already holds what the user typed. If the request fails, the user is still on the form, but checkDataIsEditted now compares the typed values with themselves.

Take a record with status "Active" that the user changes to "Inactive". Before the save button is pressed, the check compares "Inactive" with "Active" and returns true, so the prompt appears. After a failed save, the stored status is also "Inactive". If the date and notes match in the same way, the check returns false, and onBackPressed leaves the screen although nothing has reached the server.

The opposite error also exists in edit mode. The date comparison puts the field text next to dateOfOnset?.toString(...). When dateOfOnset is null, the field is filled with null and reads back as an empty string, while the right-hand side is null. An empty string is not equal to null in Kotlin, so the check returns true and an untouched record asks for confirmation.

Add mode has a similar false alarm. The date field only receives today's date once the condition list arrives. Until then it is empty, and checkDataIsAvailable compares that empty text with today's formatted date. Even if the name is blank and the status is the first item, the method returns true. Someone who goes back from the loading state or from the error page is asked to discard changes to a form they have never seen.

All of this points to one missing piece of information, namely the values the form held when it became usable. I record them as initialFormState and let hasUnsavedChanges compare the current fields with them. The same rule then serves both modes, so onBackPressed no longer has to branch on toEdit. When no baseline exists, the form has never been shown, and the answer is false.

I considered making validateData work on a copy of the edited object. That would cure the failed update, but it would leave the null date and the loading state as they are. It would also depend on how PatientMedicalCondition can be copied, and a missed field could change what is sent. Separate strings taken from the form avoid that risk, and the object that is saved stays the same one as today.

The baseline is a plain list of four strings: name, status, date and notes. readFormState produces it both when recording and when comparing, so the two sides cannot drift apart in formatting or trimming. Notes are always read as an empty string for health passport entries, because the notes layout is hidden there. This keeps the present rule that a notes difference does not trigger the prompt in that mode.

With the same failed update, the baseline holds "Active" for the status, whatever validateData writes into the object later. The form reads "Inactive", the lists differ, and the prompt appears. For the record without an onset date, both lists hold an empty string in the date position, so an untouched form closes directly. If the user puts "Active" back, the lists are equal again and there is nothing to confirm.

Recording has to happen at the right moment and only once. In edit mode it comes after the last field is filled, and in add mode it comes after the default date is in place. recordInitialFormState does nothing if a baseline already exists. Without that condition, a second load of the condition list would take a name typed in the meantime as part of the starting point, and the prompt would be lost again.

A repeated load has another effect in add mode. The success branch writes today's date unconditionally, so an onset date the user has already picked is overwritten whenever the list is delivered again, for instance after a retry or probably after a different practice is chosen. I fill in the default only when the field is blank. If the user has picked a date last month and the list arrives again, that date now stays in the field.

Recreation of the activity needs care too. The text fields probably restore their own text, as standard Android text inputs with ids do, but a property of the activity does not survive. If the baseline were recorded afresh in add mode after a rotation, restored input could be mistaken for the untouched form. I therefore write it in onSaveInstanceState and read it at the start of onCreate, before any loading can start. While the list is loading again, restored input still counts as unsaved.

Two smaller differences follow from the single rule. An edited record whose name field is blank is never considered changed today, because checkDataIsEditted skips every comparison in that case; a changed status on such a record now brings up the prompt. In add mode, a form left open past midnight no longer seems changed just because DateTime.now() has moved on to the next day. Both are consistent with comparing against what was shown. The class is only injected by the Dagger code, which sets fields this change does not touch.

A test should pin down the failed update first: change the status, let the save fail, go back and expect the prompt. Next to it belong an untouched edit with a null onset date, and going back during loading or from the error page, none of which should prompt. For add mode, I would pick a date, deliver the condition list a second time and check that the date stays and the prompt still appears. The same check after recreating the activity covers the saved baseline, and a health passport case should confirm that hidden notes never count.

@@ -2,9 +2,10 @@
  * Adds or edits one patient medical condition. onCreate reads the intent flags into the view
  * model, sets up the form for the chosen mode and, once a practice is known, calls getCommonData
  * to load the condition names or prefill the edit form. The save button runs validateData and then
- * observes saveMedCondition. Back presses first check checkDataIsAvailable or checkDataIsEditted
- * for unsaved input. State shared across these steps lives in the view model: toEdit,
- * isHealthPassport, practiceId, medicalConditionList and problemListToBeEditted.
+ * observes saveMedCondition. Back presses first check hasUnsavedChanges, which compares the form
+ * with initialFormState, the values it held when it was first shown. Other state shared across
+ * these steps lives in the view model: toEdit, isHealthPassport, practiceId,
+ * medicalConditionList and problemListToBeEditted.
  */
 package com.ralvato.phr.mphr.ui.problem_list.add_problem_list
 
@@ -56,8 +57,21 @@
      * the same message and buttons.
      */
     private lateinit var backPressAlertDialogBuilder:AlertDialog.Builder
+    /**
+     * The field values, as returned by readFormState, at the moment the form was first ready for
+     * input. Null while the form has never been shown, for example during the first load.
+     */
+    private var initialFormState: ArrayList<String>? = null
+
+    companion object {
+        private const val INITIAL_FORM_STATE_KEY = "initialFormState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any loading starts, so input that survives a recreation is still compared
+        // with the values the user was first shown.
+        initialFormState = savedInstanceState?.getStringArrayList(INITIAL_FORM_STATE_KEY)
         binding = ActivityAddProblemListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addProblemListViewModel =
@@ -118,8 +132,8 @@
         binding.addProblemListDateET.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) showDatePicker()
         }
-        // Health passport entries offer only two statuses. checkDataIsAvailable treats any status
-        // other than the first item of this list as a user change.
+        // Health passport entries offer only two statuses. The status shown once the form is ready
+        // becomes part of initialFormState, and any other status counts as a user change.
         if (addProblemListViewModel.isHealthPassport) {
             binding.addProblemListTypeET.setItems(
                 arrayListOf("Active", "Inactive"), this
@@ -132,8 +146,8 @@
         binding.addProblemListTypeET.setAnchorView(binding.addProblemListTypeLayout)
 
         if (addProblemListViewModel.isHealthPassport) {
-            // Notes are hidden for health passport entries. For the same reason, validateData and
-            // both change checks ignore notes in that mode.
+            // Notes are hidden for health passport entries. For the same reason, validateData does
+            // not check notes and readFormState leaves them out in that mode.
             binding.addProblemListNotesLayout.visibility = View.GONE
         } else {
             binding.addProblemListNotesLayout.visibility = View.VISIBLE
@@ -263,11 +277,14 @@
                     // suggestions.
                     if (medConditionCommonDataResponse is ArrayList<*>) {
                         binding.addProblemListMainLayout.visibility = View.VISIBLE
-                        // Today's date is the default and also the baseline checkDataIsAvailable
-                        // compares against to detect a changed date.
-                        binding.addProblemListDateET.setText(
-                            DateTime.now().toString(ModelUtil.charmDisplayDateFormat())
-                        )
+                        // Today's date is only the default. A date that is already in the field
+                        // stays when the list is loaded again.
+                        if (binding.addProblemListDateET.text.toString().isBlank()) {
+                            binding.addProblemListDateET.setText(
+                                DateTime.now().toString(ModelUtil.charmDisplayDateFormat())
+                            )
+                        }
+                        recordInitialFormState()
                         addProblemListViewModel.medicalConditionList =
                             medConditionCommonDataResponse as ArrayList<MedicalCondition>
                         problemNameAdapter.setItemList(
@@ -294,6 +311,7 @@
                 patientMedicalConditionObj.dateOfOnset?.toString(ModelUtil.charmDisplayDateFormat())
             )
             binding.addProblemListNotesET.setText(patientMedicalConditionObj.notes)
+            recordInitialFormState()
         }
     }
     /**
@@ -301,21 +319,21 @@
      * whose positive button performs the actual exit.
      */
     override fun onBackPressed() {
-        if (addProblemListViewModel.toEdit) {
-            if (checkDataIsEditted()) {
-                backPressAlertDialogBuilder.show()
-            }else{
-                super.onBackPressed()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            }
-        } else {
-            if (checkDataIsAvailable()) {
-                backPressAlertDialogBuilder.show()
-            } else {
-                super.onBackPressed()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-            }
-        }
+        if (hasUnsavedChanges()) {
+            backPressAlertDialogBuilder.show()
+        } else {
+            super.onBackPressed()
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Keeps initialFormState across a recreation of the activity. Nothing is stored while the form
+     * has never been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFormState?.let { outState.putStringArrayList(INITIAL_FORM_STATE_KEY, it) }
     }
 
     /**
@@ -345,7 +363,8 @@
                 Toast.LENGTH_LONG
             )
         } else {
-            // When editing, the view model's object is filled in place rather than copied.
+            // When editing, the view model's object is filled in place rather than copied. After a
+            // failed save it holds the typed values, so hasUnsavedChanges must not rely on it.
             val patientMedicalConditionObj = if (addProblemListViewModel.toEdit) {
                 addProblemListViewModel.problemListToBeEditted
             } else {
@@ -383,51 +402,40 @@
     }
 
     /**
-     * Returns true at the first field that differs from the add-mode defaults: non-blank name,
-     * status other than the first item, date other than today, or non-blank notes outside health
-     * passport. Returns false when the status list is empty.
-     */
-    private fun checkDataIsAvailable(): Boolean {
-        if(!binding.addProblemListTypeET.items.isNullOrEmpty()){
-            if (binding.addProblemListNameET.text.toString().isNotBlank()) {
-                return true
-            }else if (binding.addProblemListTypeET.text.toString() != binding.addProblemListTypeET.items[0]) {
-                return true
-            }else if (binding.addProblemListDateET.text.toString() != DateTime.now()
-                    .toString(ModelUtil.charmDisplayDateFormat())){
-                return true
-            }else if (binding.addProblemListNotesET.text.toString().isNotBlank()){
-                if(!addProblemListViewModel.isHealthPassport) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * The name is not compared because it is locked when editing. A blank name field means the
-     * form was never filled, which yields false. Status and notes are compared trimmed, with a
-     * null stored value counting as an empty string.
-     */
-    private fun checkDataIsEditted(): Boolean {
-        if (binding.addProblemListNameET.text.toString().isNotBlank()) {
-            val medConditionData = addProblemListViewModel.problemListToBeEditted
-            if (binding.addProblemListTypeET.text.toString().trim() != (medConditionData.status?.trim()
-                    ?: "")
-            ) {
-                return true
-            }else if(binding.addProblemListDateET.text.toString() != medConditionData.dateOfOnset?.toString(ModelUtil.charmDisplayDateFormat())){
-                return true
-            }else if (binding.addProblemListNotesET.text.toString().trim() != (medConditionData.notes?.trim()
-                    ?: "")
-            ){
-                if(!addProblemListViewModel.isHealthPassport){
-                    return true
-                }
-            }
-        }
-        return false
+     * Returns the trimmed name, status, date and notes as currently shown. Notes are always an
+     * empty string for health passport entries, because the user cannot see them there.
+     */
+    private fun readFormState(): ArrayList<String> {
+        val notesStr: String = if (addProblemListViewModel.isHealthPassport) {
+            ""
+        } else {
+            binding.addProblemListNotesET.text.toString().trim()
+        }
+        return arrayListOf(
+            binding.addProblemListNameET.text.toString().trim(),
+            binding.addProblemListTypeET.text.toString().trim(),
+            binding.addProblemListDateET.text.toString().trim(),
+            notesStr
+        )
+    }
+
+    /**
+     * Called whenever the form has been filled with its starting values. Only the first call
+     * counts, so a later reload does not turn the user's input into the new starting point.
+     */
+    private fun recordInitialFormState() {
+        if (initialFormState == null) {
+            initialFormState = readFormState()
+        }
+    }
+
+    /**
+     * Returns true when any field differs from what the user was first shown, in add and edit mode
+     * alike. A form that has never been shown has nothing to lose, which yields false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialState = initialFormState ?: return false
+        return readFormState() != initialState
     }
 
     /**
